Scenario outlines are not expanded when a feature file is read. An outline comes out as a single test whose name and steps still hold the raw placeholders, such as "Given:a <role>". Its Examples tables are thrown away. So a suite built from a feature with outlines lists fewer tests than Cucumber would actually run, and those tests carry placeholder text instead of real values.

Each example row should become its own test, in document order, with the placeholders in the name and step texts filled from that row. Plain scenarios, backgrounds and rules should behave as they do today.

Today the constructor hands each feature child to one of two parseChild overloads. When a child holds a scenario, either overload builds one FeatureScenario. It copies the scenario's name and description, turns each step into its trimmed keyword, a colon and its text, and appends the result to testList. Nothing reads the scenario's examples. The Gherkin parser gives a "Scenario Outline" the same Scenario message as a plain scenario, with its Examples blocks attached to it, so an outline falls through the same branch and is recorded once.

Take an outline named "Login as <role>" with the steps "Given a <role>" and "Then he sees <page>". Its Examples table has the header | role | page | and two rows, | admin | dashboard | and | guest | home |. Today that yields one entry named "Login as <role>" with the steps "Given:a <role>" and "Then:he sees <page>". Cucumber would run two pickles from it. What I want is two entries. The first is "Login as admin" with "Given:a admin" and "Then:he sees dashboard". The second is "Login as guest" with "Given:a guest" and "Then:he sees home". Both should sit in testList at the position the outline held, in examples order and then row order.

The scenario-building code exists twice, once in each parseChild overload, and the background code is duplicated the same way. Adding expansion to both copies would double the new logic and invite drift, so I pull both behaviours into shared private helpers. parseBackground takes a Background message and fills the single kept background. parseScenario takes a Scenario message and appends one or more tests. Both overloads keep their branch conditions exactly as they are and only delegate. The first-background-wins test, the dropping of later backgrounds and the flattening of rule children stay in the overloads, so none of that changes.

I considered letting the overloads build the outline template as they do now and then cloning it per row afterwards. That would mean substituting inside strings that already went through the "keyword:text" join, where a placeholder could in principle collide with the keyword part. Building each entry from the Scenario message with a map of values is cleaner. So parseScenario gathers the header cell values of each Examples block. For every body row it builds a header-to-value map and hands it to buildScenario, which produces one FeatureScenario.

The step format stays as it is. A small formatStep helper still joins the trimmed keyword, a colon and the text, and it runs the text through the substitution first. With an empty map the text is unchanged. Background steps and plain scenarios therefore produce exactly the strings they produce today, "Given:a user" for keyword "Given " and text "a user". The existing comment about that join moves onto the helper so it stays next to the code it describes.

Substitution replaces each "<header>" occurrence with the row's value, going through the header cells in column order. That is how Cucumber's pickle compiler treats outline placeholders, and I apply it to the scenario name as well as the step texts, as Cucumber does. The description is copied as it stands, and background steps are never substituted, which also matches what actually runs. Values are inserted into a LinkedHashMap so the order is predictable. If a header name repeats, the first column wins, because a later column would find its placeholder already consumed anyway. Because replacement is sequential, a value that itself contains "<other>" can be rewritten by a later column. Cucumber behaves the same way, and I keep that rather than invent a different rule.

Some Examples blocks carry no table at all, just the keyword and perhaps a name. For those, hasTableHeader is false and the block is skipped. A block with only a header has no body rows and contributes nothing. The interesting case is an outline where no block yields a single row. Cucumber would produce no pickles for it. Dropping it from testList, though, would make a scenario that appears today silently disappear from the model. I keep it once, unexpanded, exactly as it is recorded now. I track that with a counter of expanded rows and fall back to the template when the counter is still zero. That also covers plain scenarios, whose examples list is empty: they take the fallback path and come out identical to the present behaviour.

Rows shorter than the header are not expected. The Gherkin parser rejects tables with inconsistent cell counts and throws from the constructor, as the existing comment there already says for malformed input. Still, the loop that builds the value map stops at the shorter of the header and the row. A missing cell then leaves its placeholder untouched instead of throwing an index error.

Names need some thought. If an outline's name has no placeholder, every expanded entry carries the same testName. Cucumber does the same, since its pickles of one outline share the outline's name when nothing is substituted. I do not append row numbers or example names, because that would be a naming scheme of my own. Whether anything downstream treats testName as a unique key still has to be checked, but duplicates are what the runner itself reports.

Outlines inside a Rule go through the RuleChild overload, which now calls the same parseScenario. They expand identically and land in the flat testList in document order, alongside the rule's other scenarios.

The model's serialized shape does not change. No field is added or renamed, the serializer id stays, and testList simply holds more entries when a feature has outlines. getTestList still returns the live list. The new imports are Collections for the empty value map, plus LinkedHashMap and Map, all from the standard library. The cucumber types I use are the nested Examples, TableRow and TableCell messages from the same Messages class the file already relies on. The file-level comment needs a sentence about outline expansion and the kept-once fallback, or it would describe only the old behaviour.

The existing test feature has a background and two plain scenarios. Its steps come out as "Given:a user", "When:he logs in" and so on, and the comment-only document leaves an empty name, no background and an empty list. All of that stays as it is, because plain scenarios follow the fallback path unchanged.

New tests should pin down several cases. An outline with two rows becomes two entries with substituted names and steps, in row order. Two Examples blocks expand block by block. An outline between two plain scenarios keeps its place. An outline whose only Examples block has no rows is kept once with its raw placeholders. Background steps containing angle brackets are left alone. An outline inside a Rule expands into the flat list.

@@ -2,9 +2,11 @@
  * Turns Gherkin feature text into a serializable model: the constructor runs the cucumber Gherkin
  * parser, copies the feature name and description, then walks each feature child in document order
  * through parseChild. Scenarios become FeatureScenario entries in testList, at most one background
- * is kept, and rule children are flattened into the same list. Each step is stored as its trimmed
- * keyword, a colon and its text. The no-argument constructor skips parsing and leaves the fields
- * to the setters.
+ * is kept, and rule children are flattened into the same list. A scenario outline becomes one entry
+ * per examples row, with the <name> placeholders in its name and step texts replaced by that row's
+ * values; an outline without any example rows is kept once, placeholders and all. Each step is
+ * stored as its trimmed keyword, a colon and its text. The no-argument constructor skips parsing
+ * and leaves the fields to the setters.
  */
 package com.brideno.assemblyHub.model.test.gherkin;
 
@@ -16,7 +18,10 @@
 import io.cucumber.messages.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureFile implements Model {
     static final long serialVersionUID = 1L;
@@ -60,30 +65,12 @@
         // The null check keeps only the first background met; a later background child fails this
         // test and matches neither other branch, so it is dropped.
         if (child.hasBackground() && this.getBackground() == null) {
-            Messages.GherkinDocument.Feature.Background background = child.getBackground();
-
-            this.setBackground(new FeatureScenario());
-            this.getBackground().setTestName(background.getName());
-            this.getBackground().setDescription(background.getDescription());
-
-            // Keyword and text are joined with a colon after trimming the keyword, e.g. keyword
-            // "Given " and text "a user" give "Given:a user".
-            for (Messages.GherkinDocument.Feature.Step step : background.getStepsList())
-                this.getBackground().getStepList().add(step.getKeyword().trim() + ":" + step.getText());
+            parseBackground(child.getBackground());
 
         } else if (child.hasScenario()) {
-            Messages.GherkinDocument.Feature.Scenario scenario = child.getScenario();
-
-            FeatureScenario newTest = new FeatureScenario();
-            newTest.setTestName(scenario.getName());
-            newTest.setDescription(scenario.getDescription());
-
-            for (Messages.GherkinDocument.Feature.Step step : scenario.getStepsList())
-                newTest.getStepList().add(step.getKeyword().trim() + ":" + step.getText());
-
             // Scenarios are appended in the order the parser lists them, so testList keeps
-            // document order.
-            this.getTestList().add(newTest);
+            // document order; an outline adds one entry per example row at its own position.
+            parseScenario(child.getScenario());
 
         } else if (child.hasRule()) {
             // A rule's children go to the RuleChild overload, which has no rule branch, so the
@@ -94,31 +81,83 @@
         }
     }
 
+    private void parseBackground(Messages.GherkinDocument.Feature.Background background) {
+        this.setBackground(new FeatureScenario());
+        this.getBackground().setTestName(background.getName());
+        this.getBackground().setDescription(background.getDescription());
+
+        // Background steps are never substituted, so an empty value map keeps their text as is.
+        for (Messages.GherkinDocument.Feature.Step step : background.getStepsList())
+            this.getBackground().getStepList().add(formatStep(step, Collections.<String, String>emptyMap()));
+    }
+
     private void parseChild(Messages.GherkinDocument.Feature.FeatureChild.RuleChild child) {
         // Same first-background rule as at feature level: a rule background counts only if no
         // background was set before it.
         if (child.hasBackground() && this.getBackground() == null) {
-            Messages.GherkinDocument.Feature.Background background = child.getBackground();
-
-            this.setBackground(new FeatureScenario());
-            this.getBackground().setTestName(background.getName());
-            this.getBackground().setDescription(background.getDescription());
-
-            for (Messages.GherkinDocument.Feature.Step step : background.getStepsList())
-                this.getBackground().getStepList().add(step.getKeyword().trim() + ":" + step.getText());
+            parseBackground(child.getBackground());
 
         } else if (child.hasScenario()) {
-            Messages.GherkinDocument.Feature.Scenario scenario = child.getScenario();
+            parseScenario(child.getScenario());
+        }
+    }
 
-            FeatureScenario newTest = new FeatureScenario();
-            newTest.setTestName(scenario.getName());
-            newTest.setDescription(scenario.getDescription());
+    private void parseScenario(Messages.GherkinDocument.Feature.Scenario scenario) {
+        int expanded = 0;
 
-            for (Messages.GherkinDocument.Feature.Step step : scenario.getStepsList())
-                newTest.getStepList().add(step.getKeyword().trim() + ":" + step.getText());
+        // Each examples row of an outline becomes its own test, in examples order and then row
+        // order. Examples without a table header have nothing to expand and are skipped.
+        for (Messages.GherkinDocument.Feature.Scenario.Examples examples : scenario.getExamplesList()) {
+            if (!examples.hasTableHeader())
+                continue;
 
-            this.getTestList().add(newTest);
+            List<String> header = new ArrayList<String>();
+            for (Messages.GherkinDocument.Feature.TableRow.TableCell cell : examples.getTableHeader().getCellsList())
+                header.add(cell.getValue());
+
+            for (Messages.GherkinDocument.Feature.TableRow row : examples.getTableBodyList()) {
+                List<Messages.GherkinDocument.Feature.TableRow.TableCell> cells = row.getCellsList();
+
+                // Column order is kept; a repeated header name keeps its first column's value.
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                for (int i = 0; i < header.size() && i < cells.size(); i++)
+                    if (!values.containsKey(header.get(i)))
+                        values.put(header.get(i), cells.get(i).getValue());
+
+                this.getTestList().add(buildScenario(scenario, values));
+                expanded++;
+            }
         }
+
+        // Plain scenarios, and outlines without any example rows, are kept once as written.
+        if (expanded == 0)
+            this.getTestList().add(buildScenario(scenario, Collections.<String, String>emptyMap()));
+    }
+
+    private FeatureScenario buildScenario(Messages.GherkinDocument.Feature.Scenario scenario,
+            Map<String, String> values) {
+        FeatureScenario newTest = new FeatureScenario();
+        newTest.setTestName(substitute(scenario.getName(), values));
+        newTest.setDescription(scenario.getDescription());
+
+        for (Messages.GherkinDocument.Feature.Step step : scenario.getStepsList())
+            newTest.getStepList().add(formatStep(step, values));
+
+        return newTest;
+    }
+
+    // Keyword and text are joined with a colon after trimming the keyword, e.g. keyword
+    // "Given " and text "a user" give "Given:a user".
+    private static String formatStep(Messages.GherkinDocument.Feature.Step step, Map<String, String> values) {
+        return step.getKeyword().trim() + ":" + substitute(step.getText(), values);
+    }
+
+    // Replaces each "<header>" placeholder with its value, one column after another.
+    private static String substitute(String text, Map<String, String> values) {
+        String result = text;
+        for (Map.Entry<String, String> entry : values.entrySet())
+            result = result.replace("<" + entry.getKey() + ">", entry.getValue());
+        return result;
     }
 
     public String getSuiteName() {
